The navigation drawer and the bottom bar drift apart. Choosing a screen from the bottom bar leaves the drawer highlighting whatever was picked there last. Tapping a drawer entry that has no screen still gets marked as selected.

Recreating the activity, for example by rotating on the About tab, throws the user back to Home. The bottom bar still highlights About, so the menu and the content disagree.

Both menus should always mark the screen that is actually on display. A recreated activity should keep the screen the user was on.

Today the bottom navigation listener is the only place that loads fragments. It builds a fresh content_settings, Home or About for nav_search, nav_home or about, replaces the container and returns true. It never touches the drawer. The drawer listener does the opposite: it calls item.setChecked(true) on the clicked entry and then selects the matching bottom item, which runs the bottom listener. The comment above it says this keeps both menus on the same screen. That only holds in one direction. A click in the drawer updates both menus, but a tap on the bottom bar updates only the bottom bar.

Here is a concrete case. The user opens the drawer and picks drawer_item_home. That entry becomes checked, and bottom_nev selects nav_home. Then the user taps about in the bottom bar. The About fragment loads and the bottom bar highlights about. When the drawer opens next, drawer_item_home is still the checked entry. Under the new lines, the same tap on about also checks drawer_item_settings, so the drawer shows the screen that is really on display.

The drawer listener also returns true for every id, including ids that match none of the three branches. A NavigationView treats a true result as "this item is now selected" and probably marks a checkable item on its own when the listener accepts the click. So an entry without a screen can end up highlighted while the old fragment stays in the container. The listener will return false for those ids instead. The drawer still closes, exactly as the comment promises, but nothing gets marked.

The second problem is at the end of onCreate. There, bottom_nev.setSelectedItemId(R.id.nav_home) runs unconditionally. On a fresh start that call is what loads the first screen, and it has to stay. When the activity is recreated, though, the fragment manager has already restored the previous fragment into fragment_container during super.onCreate. The unconditional call replaces it with a new Home. After that, the bottom bar and the drawer probably restore their own saved selection from the view state, which happens later than onCreate, and that restore does not run the listener.

Take a user on About who rotates the device. Today the container ends up holding a new Home while the bottom bar highlights about. Under the new lines, savedInstanceState is not null and findFragmentById(R.id.fragment_container) returns the restored About, so nothing is selected in onCreate. The About screen stays, and the restored menu selections match it because they were in sync when the state was saved.

I also keep a fallback for the case where state exists but nothing was restored into the container. Without it, such a start would leave the container empty with no way back except a tap. In that case Home is selected exactly as on a fresh start. On a fresh start the bottom bar's default item is probably already nav_home. Without a reselection listener, a repeated selection still reaches the selected listener, which is why the existing initial load works at all, and the fallback relies on the same behaviour.

For the syncing itself, I put the drawer update inside the bottom listener, right after loadFragment. Every path that changes the screen runs through there: a bottom tap, a drawer click forwarded through setSelectedItemId, and the initial Home load. One small private method maps nav_home, nav_search and about to drawer_item_home, drawer_item_profile and drawer_item_settings and calls navigationView.setCheckedItem. An unknown bottom id leaves the drawer unchanged, which matches how the listener already ignores unknown ids.

The alternative the code itself suggests is to keep item.setChecked(true) in the drawer listener and add a reverse lookup somewhere else. I reject it because it leaves two places deciding the drawer's state. The bottom listener would have to know about the drawer anyway, so making it the single owner is simpler. The drawer listener then only translates its own ids into bottom ids and closes the drawer.

Checking and re-checking the same drawer item is harmless. A drawer click on drawer_item_settings selects about, the bottom listener checks drawer_item_settings, and the drawer's own handling of the true result marks the same item again. The mapping assumes the drawer entries are checkable, which the existing setChecked calls already assume.

Comments have to follow the code. The header comment says the final setSelectedItemId call loads Home, and that becomes true only on a fresh start. The comment above the bottom listener needs to mention the drawer update. The drawer comment claims unknown ids only close the drawer, and with the return value now false that is still accurate, but it should also explain why nothing gets marked. The comment before the last call currently says it must come after the listener because it loads the first fragment. That stays true for a fresh start, and I extend it to explain the restored case.

Callers are unaffected. Tests build the activity with Robolectric's setup() and no saved state, so savedInstanceState is null, Home is selected and loaded as before, and onBackPressed and toggleMainLayout keep their behaviour. Nothing about the dialogs, the ads setup, the connectivity handling or the stored preference changes. The telegram dialog and the VPN dialog still run on recreation as they did, which is a separate matter.

A test should pin down three things. After a tap on about in the bottom bar, the drawer's checked item should be drawer_item_settings. After a click on a drawer entry, the container should hold the matching fragment and the bottom bar should show the matching item. After selecting about and recreating the activity, the container should still hold an About instance and the bottom bar's selected item should be about, not nav_home.

@@ -2,9 +2,11 @@
  * Builds the app shell: a toolbar, a navigation drawer and bottom navigation that swaps the Home,
  * content_settings and About fragments into fragment_container. onCreate wires the views, starts
  * the update check, the one-time channel dialog, the VPN dialog, the ad configuration with its
- * banner and the connectivity check. Only the bottom navigation listener loads fragments. Drawer
- * items just select the matching bottom item, and the final setSelectedItemId call loads Home
- * through that same listener.
+ * banner and the connectivity check. Only the bottom navigation listener loads fragments, and it
+ * also checks the matching drawer item, so both menus always mark the screen on display. Drawer
+ * items just select the matching bottom item. On a fresh start the final setSelectedItemId call
+ * loads Home through that same listener; when the activity is recreated, the restored fragment
+ * and menu selections are kept instead.
  */
 package com.team.sportshype;
 
@@ -114,7 +116,9 @@
             relativeLayout.setVisibility(View.VISIBLE);
         }
         // Every selection creates a new fragment instance, so returning to Home reloads its data.
-        // Returning false for an unknown id leaves that item unselected.
+        // The matching drawer item is checked here too, so a tap on the bottom bar and a click in
+        // the drawer leave both menus on the same screen. Returning false for an unknown id leaves
+        // that item unselected.
         bottom_nev.setOnNavigationItemSelectedListener(item -> {
             Fragment selectedFragment = null;
 
@@ -129,35 +133,43 @@
 
             if (selectedFragment != null) {
                 loadFragment(selectedFragment);
+                syncDrawerSelection(itemId);
                 return true;
             }
             return false;
         });
 
-        // Drawer items do not load fragments themselves. Selecting the matching bottom item runs
-        // the listener above, which keeps both menus showing the same screen. Unknown ids only
-        // close the drawer.
+        // Drawer items neither load fragments nor mark themselves. Selecting the matching bottom
+        // item runs the listener above, which loads the screen and checks the drawer item, keeping
+        // both menus on the same screen. Unknown ids only close the drawer and return false, so
+        // the drawer does not mark an item that has no screen.
         navigationView.setNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
+            boolean handled = true;
 
             if (itemId == R.id.drawer_item_home) {
-                item.setChecked(true);
                 bottom_nev.setSelectedItemId(R.id.nav_home);
             } else if (itemId == R.id.drawer_item_profile) {
-                item.setChecked(true);
                 bottom_nev.setSelectedItemId(R.id.nav_search);
             } else if (itemId == R.id.drawer_item_settings) {
-                item.setChecked(true);
                 bottom_nev.setSelectedItemId(R.id.about);
+            } else {
+                handled = false;
             }
 
             drawerLayout.closeDrawer(GravityCompat.START);
-            return true;
-        });
-
-        // Must come after the listener is set, because this call is what runs the listener and
-        // loads the first fragment.
-        bottom_nev.setSelectedItemId(R.id.nav_home);
+            return handled;
+        });
+
+        // On a fresh start this call runs the listener above and loads the first fragment, so it
+        // must come after the listener is set. When the activity is recreated, the fragment manager
+        // has already restored the previous screen and both menus restore their own selection, so
+        // selecting Home again would replace that screen while the bottom bar still showed the old
+        // tab. Home is loaded then only if nothing was restored into the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            bottom_nev.setSelectedItemId(R.id.nav_home);
+        }
     }
 
     /**
@@ -169,6 +181,21 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Checks the drawer item that matches a bottom navigation item, so the drawer highlights the
+     * screen on display even when the bottom bar was used. Ids without a drawer counterpart leave
+     * the drawer as it is.
+     */
+    private void syncDrawerSelection(int bottomItemId) {
+        if (bottomItemId == R.id.nav_home) {
+            navigationView.setCheckedItem(R.id.drawer_item_home);
+        } else if (bottomItemId == R.id.nav_search) {
+            navigationView.setCheckedItem(R.id.drawer_item_profile);
+        } else if (bottomItemId == R.id.about) {
+            navigationView.setCheckedItem(R.id.drawer_item_settings);
+        }
     }
 
 
